The loading placeholder for a tracked-home row always shimmers. Neither TrackedHomeLoadingCard nor shimmer offers a way to get a still version. That is a problem wherever constant motion is unwelcome, such as a reduced-motion preference in the app, or a screenshot whose result should not depend on when it is taken.

Please let callers ask for a still skeleton through an `animated` option on both functions, on by default. The still version should keep the same layout and accessibility semantics, show clearly visible blocks in both themes, and run no animation. Existing calls must look as they do now.

Today shimmer takes no arguments, and the first thing it does is call rememberInfiniteTransition. Every caller therefore gets a brush that is driven by an endless animation. TrackedHomeLoadingCard accepts only a modifier and calls shimmer() for each of its four blocks: the 90dp square, the two upper bars and the short 100dp bar at the bottom. A modifier passed from outside cannot reach the brushes inside the row, so a caller who wants the same skeleton without motion has no route to it.

The need comes from what the animation does to a screen that is only waiting. The band sweeps left to right over 1500ms, jumps back and starts again for as long as the row is shown. Some people find that uncomfortable, and an app that offers a reduced-motion preference should be able to honour it here. The same motion makes a captured image of the row depend on the exact moment of capture.

I add a Boolean parameter called animated to both functions, with true as the default. In the card it comes after modifier, so a call that passes the modifier by position still compiles and means the same thing. shimmer() without arguments also remains valid and takes the animated path. The card does not decide by itself when to be still. Reading a system setting inside it would change what existing callers get, and it would not help a caller who wants a still row for another reason.

In shimmer the still case has to be handled before rememberInfiniteTransition, not after it. If I only ignored the animated value at the end, the transition would still be running and requesting frames, with nothing visible to show for it. Returning early means that neither the transition nor the animated float is created. An early return is allowed in a composable function, and a caller may also switch the flag while the card is on screen. Going from true to false drops the transition from the composition, and going back to true creates a new one that starts again at -1.

The still brush needs a colour. The gradient runs light-dark-light, and both tints have low alpha, so the light tint is a poor choice once there is no moving band to draw attention to the block. I use a SolidColor of shimmerDarkColor(). That function already follows the system dark theme, so the still version needs no theme logic of its own. SolidColor is a Brush, which keeps the return type of shimmer unchanged and lets the result go into the same background call. A frozen gradient would be the other candidate, but a stationary band looks like a stuck animation, and I would have to choose an arbitrary position for it.

The flag has to reach all four blocks, because a single block that still shimmers would defeat the purpose. All four repeat the same background call with the same 4dp rounded shape. I move that call into a small private composable, ShimmerBlock, which takes animated as a required parameter. A block added later then cannot leave the flag out without a compile error. I expect this also narrows the per-frame recomposition to the individual blocks, but that is a side effect and not the reason for the helper.

The order of the modifiers matters in that move. The upper bar has a height of 24dp and vertical padding of 3dp, and the background comes after the padding, so the painted area is 18dp tall. ShimmerBlock appends the background to the modifier it receives, so the padding still comes first and the painted height stays at 18dp. The same holds for the end padding of 16dp on the second bar and for the vertical padding on the bottom bar. The comment above the upper bar speaks of padding coming before background, so I reword it to name the helper that now does the painting.

As an example, take a card called with no arguments, 750ms into a cycle. The animated float is at 0, halfway between -1 and 1, and the blocks show the gradient for that position. This holds under the present code and under the new code. With animated = false, a call that does not compile today, each block is a flat dark tint at 0ms, at 750ms and at any later time.

The progressSemantics call on the Row does not depend on the flag. A still skeleton therefore continues to report indeterminate progress to accessibility services, which is right, because the data is still loading. The file comment describes the animation as unconditional, so it needs one more sentence about the still case.

A test should pin down both paths. With a manually advanced clock, a card with animated = false should produce identical images at two different times, while the default card should differ between, say, 300ms and 750ms. A semantics check should find the indeterminate progress in both modes. Comparing the bounds of the blocks in the two modes would confirm that the layout does not depend on the option.

@@ -3,7 +3,8 @@
  * block beside two text-like bars, with a short bar at the bottom. Each block is painted with a
  * brush from shimmer(), which moves a light-dark-light gradient across it on an endless linear
  * animation. The gradient colors come from shimmerLightColor and shimmerDarkColor, which pick
- * low-alpha tints based on the system dark theme.
+ * low-alpha tints based on the system dark theme. When animated is false, the blocks are filled
+ * with the dark tint instead and no animation runs.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
@@ -33,10 +34,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun shimmer(): Brush {
+fun shimmer(animated: Boolean = true): Brush {
+  // Returning before the transition is created means a still placeholder requests no animation
+  // frames. It uses the dark tint because the light one is easy to miss without the moving band.
+  if (!animated) {
+    return SolidColor(shimmerDarkColor())
+  }
+
   val transition = rememberInfiniteTransition(label = "shimmerAnimation")
 
   // Runs from -1 to 1 over 1500ms with RepeatMode.Restart, so the band always sweeps left to right
@@ -70,9 +78,24 @@
   )
 }
 
+// One rounded block of the skeleton. The background is applied after the given modifier, so any
+// padding in that modifier stays unpainted.
+@Composable
+private fun ShimmerBlock(
+  animated: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier.background(shimmer(animated), RoundedCornerShape(4.dp)),
+  )
+}
+
+// Pass animated = false for a still skeleton, for example to respect a reduced-motion preference.
+// The layout and the progress semantics are the same either way.
 @Composable
 fun TrackedHomeLoadingCard(
   modifier: Modifier = Modifier,
+  animated: Boolean = true,
 ) {
   // progressSemantics exposes the whole row to accessibility as indeterminate progress, because it
   // has no text of its own.
@@ -83,10 +106,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    Box(
-      modifier = Modifier
-        .size(90.dp)
-        .background(shimmer(), RoundedCornerShape(4.dp)),
+    ShimmerBlock(
+      animated = animated,
+      modifier = Modifier.size(90.dp),
     )
     // The 90dp minimum height matches the square, and SpaceBetween pins the first group to the top
     // and the last bar to the bottom.
@@ -101,32 +123,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Padding comes before background, so the painted bar is 18dp tall inside its 24dp slot.
-        Box(
+        // ShimmerBlock paints inside the padding, so the bar is 18dp tall inside its 24dp slot.
+        ShimmerBlock(
+          animated = animated,
           modifier = Modifier
             .height(24.dp)
             .fillMaxWidth()
-            .padding(vertical = 3.dp)
-            .background(shimmer(), RoundedCornerShape(4.dp)),
+            .padding(vertical = 3.dp),
         )
         Spacer(modifier = Modifier.height(3.dp))
-        Box(
+        ShimmerBlock(
+          animated = animated,
           modifier = Modifier
             .height(18.dp)
             .fillMaxWidth()
-            .padding(end = 16.dp)
-            .background(shimmer(), RoundedCornerShape(4.dp)),
+            .padding(end = 16.dp),
         )
       }
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Box(
+        ShimmerBlock(
+          animated = animated,
           modifier = Modifier
             .size(width = 100.dp, height = 24.dp)
-            .padding(vertical = 3.dp) // Vertical Padding
-            .background(shimmer(), RoundedCornerShape(4.dp)),
+            .padding(vertical = 3.dp), // Vertical Padding
         )
       }
     }
